The switch picks up its imageOn and imageOff faces when it is built and when the model changes, but scripts have no straightforward way to read or replace those faces at runtime the way they can with checked. Even where a face does change, clearing it leaves the old picture in place instead of going back to the green or grey default. A slow image can also land after a newer one and overwrite it. Scripts should be able to swap or clear either face and always see the latest image they asked for, with the default shown when there is none or it fails to load.

Today the widget builds two default faces, a ColorDrawable in DEFAULT_ON_COLOR and one in DEFAULT_OFF_COLOR. It layers them through a StateListDrawable on top of the widget's own background, then calls loadFace for model.getImageOn() and model.getImageOff(). onReload compares the stable model with the live model and calls loadFace again whenever one of the image references differs. So the plumbing to change a face after creation already exists. What is missing is a way for scripts to reach it and sensible behaviour once they do.

For checked, the widget has the pair getChecked and setChecked. setChecked writes the model and calls reload(). Nothing like that exists for the faces, so a script that wants to restyle a switch, for example to show a different icon after a mode change, has no accessor to call. I want a getImageOn/setImageOn and getImageOff/setImageOff pair shaped exactly like the checked pair: the getter returns the model value and the setter writes the model and calls reload(), so onReload's existing comparison picks up the change and routes it through loadFace. The model setters already take whatever the getters return, since onReload passes one straight into the other. The value is probably typed as Object in the model, matching the loadFace contract of path, LuaImage, Bitmap or Drawable, so the new accessors use Object too.

As soon as faces can be changed from a script, two weaknesses in loadFace matter. First, a null image makes it return at once. That was fine when null only ever meant "no image at creation", but now it can mean "clear the image". Take imageOn set to "a.png", loaded, and then set to nil. onReload sees the references differ, copies nil into the stable model and calls loadFace(null, true), which returns, so the a.png face stays on screen. The model says there is no image while the switch still shows one. Under the new code, null resets that face to a freshly built default, so the switch turns green again when on.

Second, the asynchronous path has no notion of which load is current. Suppose imageOn is set to a slow URL and then quickly to a fast one. Both listeners eventually call setFace, and whichever finishes last wins. If the slow one finishes second, the switch shows the stale image while the model holds the newer value. I plan to record the most recently requested image per face in two fields, requestedOn and requestedOff, set at the very top of loadFace. The listener compares its own captured image against the current request by reference before applying anything. A reference check is enough because onReload already uses != to detect a change, and the listener only needs to know whether it is still the one the widget is waiting for.

Recording the request first also means a synchronous Drawable, Bitmap or null request supersedes any pending network load for the same face. Otherwise a script could set a Drawable and then have an older URL load overwrite it a moment later.

onFailed is empty today, so a failed load leaves whatever face was there before, possibly an image the script has already replaced. Now that faces change at runtime, a failed request should not silently keep showing the previous picture. If the failed image is still the current request, I fall back to the default face, the same outcome as asking for nil. A failure for a request that has since been superseded is ignored, just like a late success.

To avoid repeating the colour constants, I add a small defaultFace(on) helper that returns a new ColorDrawable in the right colour. onCreateView uses it for its initial faces, and the null and failure paths use it too. A new drawable each time is simpler than sharing one instance between the StateListDrawable and later resets. It also keeps the face's bounds and state from being tied to an earlier background layer.

One consequence in onCreateView is that loadFace(null, …) now calls setFace, and through it applyFaces, when the model has no image. That reapplies the background an extra time with the same default face. The result is the same and it only happens at creation. I keep the initial applyFaces call because, when both images are URLs, nothing else would apply a face until the loads complete.

The class comment now promises that scripts can replace or clear a face and that a failed load shows the default, so I update it, and the loadFace comment, which says null keeps the default face, is reworded to say null brings the default back. Names callers rely on stay unchanged: the widget is still registered under "switch" with the same constructor, and getChecked, setChecked and setData behave as before.

A test should pin down four things. Setting imageOn to a Drawable and then to null leaves the on face as a ColorDrawable in 0xFF4CD964. Two URL requests completed in reverse order leave the second image showing. A failed load for the current request reverts to the default while a failed load for a superseded request changes nothing. getImageOn returns exactly what setImageOn stored.

@@ -23,7 +23,9 @@
 /**
  * On/off switch shown by a StateSwitch. imageOn and imageOff are its two faces; without them it
  * shows a green face when on and a grey one when off. A user toggle updates checked and calls
- * onchange(widget); setting checked from a script does not.
+ * onchange(widget); setting checked from a script does not. Scripts may replace either face at any
+ * time; setting it to nil brings back the default face, as does an image that fails to load. Only
+ * the latest image asked for a face is ever shown.
  */
 public class SwitchWidget extends AbstractUIWidget<SwitchModel> {
 
@@ -34,6 +36,8 @@
 	private Drawable onDrawable;
 	private Drawable offDrawable;
 	private boolean applyingModel;
+	private Object requestedOn;
+	private Object requestedOff;
 
 	public SwitchWidget(SwitchModel model, PageSandbox sandbox) {
 		super(model, sandbox);
@@ -61,8 +65,8 @@
 				}
 			}
 		});
-		onDrawable = new ColorDrawable(DEFAULT_ON_COLOR);
-		offDrawable = new ColorDrawable(DEFAULT_OFF_COLOR);
+		onDrawable = defaultFace(true);
+		offDrawable = defaultFace(false);
 		applyFaces();
 		loadFace(model.getImageOn(), true);
 		loadFace(model.getImageOff(), false);
@@ -109,10 +113,17 @@
 	}
 
 	/**
-	 * image may be a path or URL, a LuaImage, a Bitmap or a Drawable; null keeps the default face.
+	 * image may be a path or URL, a LuaImage, a Bitmap or a Drawable; null brings back the default
+	 * face. A load that finishes after a newer image was asked for is dropped.
 	 */
-	private void loadFace(Object image, final boolean on) {
+	private void loadFace(final Object image, final boolean on) {
+		if (on) {
+			requestedOn = image;
+		} else {
+			requestedOff = image;
+		}
 		if (image == null) {
+			setFace(defaultFace(on), on);
 			return;
 		}
 		if (image instanceof Drawable) {
@@ -123,11 +134,16 @@
 			DrawableLoadListener listener = new DrawableLoadListener() {
 				@Override
 				public void onSucceed(RealtimeDrawable drawable) {
-					setFace(drawable, on);
+					if (isRequested(image, on)) {
+						setFace(drawable, on);
+					}
 				}
 
 				@Override
 				public void onFailed() {
+					if (isRequested(image, on)) {
+						setFace(defaultFace(on), on);
+					}
 				}
 			};
 			if (image instanceof LuaImage) {
@@ -147,6 +163,14 @@
 		applyFaces();
 	}
 
+	private boolean isRequested(Object image, boolean on) {
+		return image == (on ? requestedOn : requestedOff);
+	}
+
+	private Drawable defaultFace(boolean on) {
+		return new ColorDrawable(on ? DEFAULT_ON_COLOR : DEFAULT_OFF_COLOR);
+	}
+
 	public boolean getChecked() {
 		return model.getChecked();
 	}
@@ -156,6 +180,24 @@
 		reload();
 	}
 
+	public Object getImageOn() {
+		return model.getImageOn();
+	}
+
+	public void setImageOn(Object image) {
+		model.setImageOn(image);
+		reload();
+	}
+
+	public Object getImageOff() {
+		return model.getImageOff();
+	}
+
+	public void setImageOff(Object image) {
+		model.setImageOff(image);
+		reload();
+	}
+
 	/**
 	 * A bound boolean sets checked.
 	 */
